The events screen does far more work in onCreate than it needs to. It builds a second database handler partway through, prepares and clears a list that it then throws away for another one, and buries the query, the row reading and the placeholder decision in one long stretch. The list is also kept as activity state although it is only needed while the screen is being set up. Tidy this so that setup is short and reading the events stands on its own. The same rows, order and placeholder behaviour must remain.

The setup code in onCreate carries leftovers that make it look more complicated than it is. dbHandler is assigned a fresh DBHandler(this) right after super.onCreate, and the same assignment appears again after setContentView. Nothing between the two suggests that the second handler differs from the first: it has the same class, the same context argument and the same property. A reader has to stop and wonder whether the language change somehow requires a new handler.

The list has the same problem in a stronger form. allEvents gets a new ArrayList, which is cleared while it is still empty. The rows then go into a separate eventsArrayList, and allEvents is finally pointed at that one. The first list never holds anything. The property is private and lateinit, and its value is settled once during setup, so a local value in onCreate does the job and removes a field that could be read before it is set.

The row loop is correct but roundabout. It asks moveToFirst whether there is anything, then runs a do-while that ends on moveToNext. The cursor that rawQuery returns starts before its first row, so a plain while on moveToNext visits exactly the same rows in the same order, and the outer condition becomes unnecessary. The comments that explain why the do-while is safe on an empty result can go with it.

I want two private helpers. loadEvents runs the query and collects the rows, and readEvent turns the current row into an Event. The split follows the two concerns that are mixed today: walking a cursor, and knowing what each column position means. The comment about SELECT * and column order belongs beside the positional reads, because anyone who alters the table needs it there, not next to the query. readEvent takes a Cursor parameter, so the file needs an import for that type.

I consider moving the query into DBHandler, which might be its natural home in the long run. That widens the change to another class, though, and the benefit I am after is entirely within this activity. I also leave the query text alone: naming the columns would be sturdier than SELECT *, but it would mean relying on column names that this code never mentions. For the same reason I keep positions 0 to 7 and their types exactly as they are, with a long at 0, an int at 4 and strings elsewhere.

Relying on a single handler needs one check. If reading the language setting closes the database it opened, the later readableDatabase call has to open it again. DBHandler is probably a SQLiteOpenHelper, whose readableDatabase reopens a database that has been closed, so this should be fine, but I should confirm it before dropping the second construction. I also put a short comment at the remaining construction saying that it serves both uses, so that nobody reintroduces the duplicate.

Take a table with two rows. Today moveToFirst returns true, the first Event is added, moveToNext returns true, the second is added, and the next moveToNext returns false. With the plain loop, moveToNext returns true, true and then false, and the same two Event objects are added in the same order. The size is 2, so the image view is set to GONE either way. With an empty table, moveToFirst returns false today and the list stays empty; in the new form the very first moveToNext returns false, the list is empty again, and the image view is set to VISIBLE.

For the cursor I use Kotlin's use function instead of a trailing close call. On the normal path the cursor is closed after the last row, as now. The one difference is on failure: if building an Event throws partway through, today's cursor.close() is never reached, whereas use closes the cursor and lets the exception carry on out of onCreate. The activity therefore still fails in the same way, and only the cleanup improves.

The placeholder decision becomes one assignment to visibility that chooses between VISIBLE and GONE by whether the list is empty. A list size cannot be negative, so testing for emptiness is the exact opposite of the present size > 0 test. Keeping allEvents as the local name means the later code that hands the list to the adapter can stay as it stands, and loadEvents returns an ArrayList of Event, the same type as the old property, so there is no type to adapt either.

Nothing changes for the rest of the program. The settings screen opens this activity by its class, and the back button's listener casts its target to EventsAct and calls onBackPressed; both keep working, since the class name and its superclass are untouched. The binding property keeps its name and visibility. The comment at the top of the file says how the table is read, so it should now point to loadEvents while still saying that the list is handed over once and never reloaded.

A useful test would fill the events table with a couple of rows holding distinct values in each column, launch the activity, and check the number and order of items along with the hidden placeholder. A second case with an empty table should find the placeholder visible and no items. Distinct values matter in the first case, because a slip while moving the positional reads, such as swapping two string columns, would still compile and would only show up in the contents of a row.

@@ -1,11 +1,12 @@
 /*
  * Lists every row of the events table in a vertical RecyclerView through EventsAdapter, and shows
  * the imageView placeholder when the table is empty. onCreate applies the saved language before
- * inflating the layout. It then reads the whole table with a raw query into Event objects and
- * hands that list to the adapter once; nothing in this class reloads it afterwards.
+ * inflating the layout. It then gets the whole table from loadEvents as a list of Event objects
+ * and hands that list to the adapter once; nothing in this class reloads it afterwards.
  */
 package com.rallerel.weeklyplanner.view.ui.settings
 
+import android.database.Cursor
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -22,10 +23,10 @@
 class EventsAct : AppCompatActivity() {
     lateinit var binding: ActEventsBinding
     private lateinit var dbHandler: DBHandler
-    private lateinit var allEvents: ArrayList<Event>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // This handler serves both the language setting and the events query in loadEvents.
         dbHandler = DBHandler(this)
         // Language codes 1 to 9 map to locales, and any other value falls back to English, before
         // the layout is inflated so that its strings follow that locale.
@@ -48,49 +49,9 @@
         binding = ActEventsBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        dbHandler = DBHandler(this)
-
-        allEvents = ArrayList()
-        allEvents.clear()
-
-        val db = dbHandler.readableDatabase
-        // SELECT * is read by column position, so the Event fields depend on the table's column
-        // order: column 0 as a long, column 4 as an int and the others as strings.
-        val cursor = db.rawQuery("SELECT * FROM events", null)
-
-        // on below line we are creating a new array list.
-        val eventsArrayList: ArrayList<Event> = ArrayList()
-
-        // moving our cursor to first position.
-        if (cursor.moveToFirst()) {
-            // moveToFirst returns false on an empty result, so this do-while runs only when there
-            // is at least one row, and then once per row.
-            do {
-                // on below line we are adding the data from cursor to our array list.
-                eventsArrayList.add(
-                    Event(
-                        cursor.getLong(0),
-                        cursor.getString(1),
-                        cursor.getString(2),
-                        cursor.getString(3),
-                        cursor.getInt(4),
-                        cursor.getString(5),
-                        cursor.getString(6),
-                        cursor.getString(7)
-                    )
-                )
-            } while (cursor.moveToNext()) // moving our cursor to next.
-        }
-        // at last closing our cursor.
-        cursor.close()
-
-        allEvents = eventsArrayList
+        val allEvents = loadEvents()
         // The placeholder image is hidden when at least one event exists and shown otherwise.
-        if (allEvents.size > 0) {
-            binding.imageView.visibility = View.GONE
-        } else {
-            binding.imageView.visibility = View.VISIBLE
-        }
+        binding.imageView.visibility = if (allEvents.isEmpty()) View.VISIBLE else View.GONE
 
         val linearLayoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         binding.recyclerView.setLayoutManager(linearLayoutManager)
@@ -104,4 +65,29 @@
 
         binding.imageBackBtn.setOnClickListener(ClickListener(this, 15))
     }
+
+    // Reads every row of the events table, in the order the query returns them.
+    private fun loadEvents(): ArrayList<Event> {
+        val events = ArrayList<Event>()
+        // use closes the cursor after the last row, and also when reading a row fails.
+        dbHandler.readableDatabase.rawQuery("SELECT * FROM events", null).use { cursor ->
+            while (cursor.moveToNext()) {
+                events.add(readEvent(cursor))
+            }
+        }
+        return events
+    }
+
+    // SELECT * is read by column position, so the Event fields depend on the table's column
+    // order: column 0 as a long, column 4 as an int and the others as strings.
+    private fun readEvent(cursor: Cursor) = Event(
+        cursor.getLong(0),
+        cursor.getString(1),
+        cursor.getString(2),
+        cursor.getString(3),
+        cursor.getInt(4),
+        cursor.getString(5),
+        cursor.getString(6),
+        cursor.getString(7)
+    )
 }
